The three membership tiers on this screen are described in three separate places that must be kept in step by hand: the tab labels, the fragment chosen for each tab position, and the mapping from the user's type to the starting tab. Adding or reordering a tier means touching all three. A mistake there fails silently, because any unexpected position quietly gets the diamond fragment. The tier definitions should live in one place that drives the tabs, the fragments and the starting tab. A tab position that matches no tier should fail clearly instead of showing the wrong page.

Today initViewPager builds the tabs from three hard-coded IdNameItem entries with ids "0", "1", "2" and the labels 银卡会员, 金卡会员, 钻石会员. It then hands BaseFragmentAdapter a FragmentCreator that picks a fragment with an if/else-if chain on the position. Finally it picks the starting tab with a switch on UserInfo.type. Each of these encodes the same three-tier list, and nothing ties them together.

The weak spot is the creator's final else. Any position other than 0 or 1 returns VIP3_Fragment, and the existing comment admits that a fourth tab would also get it. The starting-tab switch has the same shape: it lists types 2 and 3 and lets everything else fall to tab 0. So if a tier is added to the tab list, the screen still compiles and runs but shows the wrong content. Nothing points at the mistake.

I want one table, a private nested enum Tier. Each constant carries the tab id, the tab label and the UserInfo.type value that should open on it, and overrides an abstract createFragment that returns its own fragment. SILVER holds "0", 银卡会员, type 1 and VIP1_Fragment. GOLD holds "1", 金卡会员, type 2 and VIP2_Fragment. DIAMOND holds "2", 钻石会员, type 3 and VIP3_Fragment. A static TIERS array caches Tier.values(), so the tab loop, the creator and the lookup all index the same array in the same order.

I considered keeping separate parallel arrays of labels and fragment classes. That needs reflection to build the fragments, or yet another switch. It would also leave three things to keep the same length. An enum whose constants build their own fragment keeps every fact about a tier in one constant, and the compiler forces each new tier to supply a fragment. The ids and labels stay exactly what they are now, so whatever BaseFragmentAdapter and bindXTab do with the IdNameItem list is unchanged.

The creator becomes a bounds check plus TIERS[position].createFragment(). A position below 0 or at or above TIERS.length throws IllegalArgumentException with the position in the message. This replaces the silent fallback to VIP3_Fragment. The adapter is given a list of TIERS.length items, so such a position should never arrive in practice. The throw only exposes a future mismatch.

The switch becomes a small static helper, tabIndexForUserType. It returns the index of the first tier whose userType equals the given type, and 0 when none matches. That keeps the old default: type 0 and any unknown type still open the first tab. Type 1 opens tab 0 too, now because SILVER claims it rather than through the default. The call still happens after bindXTab, as before. If UserInfo.type is a boxed Integer, unboxing it into the int parameter behaves as the switch did. That is probably the case and still has to be checked, but the switch already unboxed it the same way.

Two examples. With UserInfo.type equal to 3, the old switch calls setCurrentItem(2); the new lookup finds DIAMOND at index 2 and also calls setCurrentItem(2). With type 0, the old default calls setCurrentItem(0); the new loop matches nothing and returns 0. For the creator, position 1 gives VIP2_Fragment both before and after. A hypothetical position 3 gives VIP3_Fragment today and an IllegalArgumentException afterwards.

Two comments describe behaviour that goes away and must be rewritten. One is the note on the creator about the fall-through. The other is the note on the switch listing which types open which tab. The file header says the starting tab comes from UserInfo.type. That stays true, but I will mention the tier table there so a reader knows where tiers are defined. Callers still open the screen with a plain toAct(MemberActivity.class) and need nothing new. The back button and onClick are untouched. No new imports are needed, since the enum is nested, BaseFragment is already imported, and IllegalArgumentException is in java.lang.

A test should pin several things. TIERS has three entries whose ids and labels match the current strings in order. createFragment yields VIP1_Fragment, VIP2_Fragment and VIP3_Fragment respectively. tabIndexForUserType maps 2 to 1, 3 to 2, and 0, 1 and an unknown value such as 7 to 0. The creator rejects -1 and TIERS.length.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers as three swipeable tabs, each backed by its own fragment, with a back
  * button that closes the screen. onCreate inflates the layout, wires the back button and then
- * builds the pager. The starting tab is chosen from UserInfo.type.
+ * builds the pager from a single table of tiers, which also decides the starting tab from
+ * UserInfo.type.
  */
 package com.nordatra.chateau.view.member;
 
@@ -24,6 +25,45 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One entry per tab, in tab order: the tab id and label, the UserInfo.type value that opens
+     * on this tab, and the fragment that backs it.
+     */
+    private enum Tier {
+        SILVER("0", "银卡会员", 1) {
+            @Override
+            BaseFragment createFragment() {
+                return new VIP1_Fragment();
+            }
+        },
+        GOLD("1", "金卡会员", 2) {
+            @Override
+            BaseFragment createFragment() {
+                return new VIP2_Fragment();
+            }
+        },
+        DIAMOND("2", "钻石会员", 3) {
+            @Override
+            BaseFragment createFragment() {
+                return new VIP3_Fragment();
+            }
+        };
+
+        final String id;
+        final String tabName;
+        final int userType;
+
+        Tier(String id, String tabName, int userType) {
+            this.id = id;
+            this.tabName = tabName;
+            this.userType = userType;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tier[] TIERS = Tier.values();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,32 +77,31 @@
         XTabLayout xTabLayout = findViewById(R.id.tab);
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
         List<IdNameItem> tabList = new ArrayList<>();
-        tabList.add(new IdNameItem("0", "银卡会员"));
-        tabList.add(new IdNameItem("1", "金卡会员"));
-        tabList.add(new IdNameItem("2", "钻石会员"));
-        // The creator gives positions 0 and 1 their own fragments, and every other position (here
-        // only 2) falls to VIP3_Fragment, so a fourth tab would also get VIP3_Fragment unless a
-        // branch is added.
+        for (Tier tier : TIERS) {
+            tabList.add(new IdNameItem(tier.id, tier.tabName));
+        }
+        // Each position maps to exactly one tier, so adding a tier to the table adds both its tab
+        // and its fragment; a position outside the table is a programming error.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(MemberActivity.this, getLifecycle(), tabList, new BaseFragmentAdapter.FragmentCreator() {
             @Override
             public BaseFragment createChildFragment(int position) {
-                if (position == 0)
-                    return new VIP1_Fragment();
-                else if (position == 1)
-                    return new VIP2_Fragment();
-                else
-                    return new VIP3_Fragment();
-
+                if (position < 0 || position >= TIERS.length)
+                    throw new IllegalArgumentException("Unknown member tab position: " + position);
+                return TIERS[position].createFragment();
             }
         });
         bindXTab(xTabLayout, viewPager2, baseFragmentAdapter);
-        // Selects the starting tab after bindXTab has received the adapter: type 2 opens tab 1,
-        // type 3 opens tab 2, and any other value, such as 1 or 0, opens tab 0.
-        switch (UserInfo.type) {
-            case 2: viewPager2.setCurrentItem(1); break;
-            case 3: viewPager2.setCurrentItem(2); break;
-            default: viewPager2.setCurrentItem(0);
+        // Selects the starting tab after bindXTab has received the adapter: the tier whose
+        // userType equals UserInfo.type, or tab 0 when no tier matches (for example type 0).
+        viewPager2.setCurrentItem(tabIndexForUserType(UserInfo.type));
+    }
+
+    private static int tabIndexForUserType(int type) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].userType == type)
+                return i;
         }
+        return 0;
     }
 
     @Override
